A response held for the SMS channel is one string of any length, and nothing here says how many messages it takes or where it may be cut. Any sender has to work that out, and the answer depends on which characters the text contains. It should be possible to ask the message for its response in ordered pieces that each fit one SMS, with no character lost or broken and the joined pieces equal to the original. Other channels should get the response whole. Existing accessors, and already serialized messages, must keep working as they do now.

The bean holds a response message next to the channel it belongs to, and the comment on the channel field says that the channel is MAIL, SMS or STK, or null until one is set. The response itself is a plain String field that is assigned as given. So the object knows both what is to be said and how it travels, but it offers nothing that connects the two.

That gap matters for SMS, because one short message has a fixed capacity. Text in the GSM 7-bit alphabet gets 160 units in a single message, or 153 per message when it spans several, since each part gives up room to the header that lets the phone rejoin them. Text with any other character is sent as 16-bit units, with 70 in a single message and 67 per part. A sender that cuts by a flat 160 is wrong as soon as one character falls outside the alphabet.

This belongs in the bean because the two inputs to the decision, the text and the channel, are both its own fields. The alternative is a helper that takes a string and a channel, but then every sender has to know that it exists and pass the right pair. I know that callers set the channel to SMS explicitly when they build one of these messages, so the information is there when it is needed.

I prefer a new method to changing what the response getter or setter does. A setter that cuts the text, or a getter that returns only the first piece, would alter results for code that treats the response as one string. The new splitResponseMsg only reads the field, so the full text stays stored exactly as it was set.

The name is deliberate. The class follows bean conventions, and a public method starting with get would appear as an extra property to anything that walks the bean by introspection, such as a JSON mapper. Whether such a mapper is in use still has to be checked, but a verb that is not an accessor prefix avoids the question at no cost. The small channel test is private, so it adds no property either.

Serialization needs the same care. The comment above serialVersionUID warns that changing the value makes older streams unreadable, so the value stays. I also add no instance field: the limits and the alphabet are static constants, which are not written to the stream, and the pieces are computed on each call. A cached list would have to be marked transient and reset whenever the text or the channel changes, for little gain on strings this short.

Choosing the encoding is the first step. The text counts as GSM text only if every character is in the basic table or in the extension table; a single outsider moves the whole response to the 16-bit limits. The language field might look like a shortcut here, but a language does not settle which characters a particular text uses. An English sentence with one typographic quote needs the smaller limits, so I go by the characters and say so in the comment on the response.

The extension table is the less obvious part. Characters such as the euro sign, square brackets, braces and the backslash are in the GSM alphabet but take two units, because an escape goes before them. Counting Java chars would therefore accept a text that does not fit. Take 159 letters followed by a euro sign: its length is 160, yet it needs 161 units. The present code can only hand back that one string of 160 chars, whereas the new method returns two pieces, the first with 153 letters and the second with 6 letters and the euro sign.

A plain example is a response of 200 lowercase letters on the SMS channel. Today the only thing to read is the 200-character string. With the new method the unit count is 200, which is over 160, so the pieces have 153 and 47 characters. If the same 200 letters are held with the channel set to MAIL, the method returns a list with that one string.

The cut also must not fall inside a character. For GSM text, a two-unit character that no longer fits moves entirely to the next piece: 152 letters, a euro sign and 10 more letters make 164 units, and the first piece stops at 152 because 154 would exceed 153. For 16-bit text the loop advances by code point, so a surrogate pair is weighed as two units and stays together. A piece may thus end one unit short of its limit, which is harmless.

I considered cutting at spaces so that pieces read better on their own. That would force a choice about what to do with the space and would sometimes produce more messages. Cutting only by capacity keeps a simple promise: the pieces joined in order are the original response. Phones normally rejoin parts before showing them, although whether the gateway adds the header that makes this happen still has to be checked; the 153 and 67 limits leave room for it either way.

The edges need definite answers. With no response set the list is empty, so a sender that loops over it sends nothing. An empty but non-null response comes back as one empty piece, because it was set and it fits. With a channel other than SMS, or none, the response comes back whole. For STK that is the cautious choice, since I have no basis here for a limit on that channel. The list cannot be modified in any of these cases, so callers do not meet a difference between a short and a long response.

Three comments change with this. The header says that every field is read only through its own getter and setter pair, and that stops being true once the response has a second reader. The channel comment should mention that SMS now affects how the response is divided, and the response field should point to the new method. The alphabet constants use unicode escapes for the non-ASCII letters so that they do not depend on the encoding the compiler assumes for the source.

Tests should pin the boundaries: 160 plain letters give one piece and 161 give 153 and 8; 70 characters outside the GSM alphabet give one piece and 71 give 67 and 4. They should also cover the euro sign at the 153 boundary, a surrogate pair that starts at unit 67, and a null response. For each long input, joining the pieces should equal what was set. A last case should run the same long text with the channel at MAIL and at null and expect a single piece.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder for a short message and its context: number, institution, channel,
  * credentials, customer object, language, routing ids and a response message. Every field starts
- * null, or false for the auth flag, and is set and read only through its own getter and setter
- * pair.
+ * null, or false for the auth flag, and is set through its own setter and read back through its
+ * own getter. The response message can also be read in pieces that each fit one SMS.
  */
 package com.ixterel.mobee.sms.api.bean;
 
@@ -10,6 +10,9 @@
 import com.ixterel.mobee.sms.api.utils.SmsApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PullMessageBean implements Serializable {
 
@@ -18,12 +21,41 @@
 	 * class with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3693812842399171322L;
+
+	/**
+	 * Units that fit in one SMS when the text is in the GSM 7-bit alphabet: first for a text sent
+	 * as a single message, then for each part of a longer one, which also carries a header.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+
+	/**
+	 * The same two limits for text with any other character, counted in 16-bit units.
+	 */
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+
+	/**
+	 * Characters of the GSM 7-bit alphabet that take one unit each.
+	 */
+	private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n"
+			+ "\u00D8\u00F8\r\u00C5\u00E5\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398"
+			+ "\u039E\u00C6\u00E6\u00DF\u00C9 !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM 7-bit alphabet that take two units each, an escape and a code.
+	 */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
 	private String shortMessage;
 	private String msisdn;
 	private Long instId;
 	private String cPin;
 	/**
-	 * Holds MAIL, SMS or STK, or null until a channel is set.
+	 * Holds MAIL, SMS or STK, or null until a channel is set. Only SMS makes splitResponseMsg
+	 * divide the response.
 	 */
 	private SmsApiConstants.Channel channel;
 	private String channelRefId;
@@ -40,6 +72,10 @@
 	 * serializable or writing the bean fails.
 	 */
 	private DoMobeeCustomer doMobeeCustomer;
+	/**
+	 * Always the full text. splitResponseMsg derives its pieces from the characters in it, not
+	 * from the language field.
+	 */
 	private String responseMsg;
 	private String language;
 	private Long nodeId;
@@ -63,6 +99,73 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Returns the response in the pieces to send, in order; joined together they give the response
+	 * unchanged. On the SMS channel each piece fits one message. On any other channel, or with no
+	 * channel set, the response is a single piece. The list is empty while no response is set, and
+	 * it cannot be modified.
+	 */
+	public List<String> splitResponseMsg() {
+		if (responseMsg == null) {
+			return Collections.emptyList();
+		}
+		if (!isSmsChannel()) {
+			return Collections.singletonList(responseMsg);
+		}
+		boolean gsmText = isGsmText(responseMsg);
+		int singleLimit = gsmText ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		if (countUnits(responseMsg, gsmText) <= singleLimit) {
+			return Collections.singletonList(responseMsg);
+		}
+		int partLimit = gsmText ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		return Collections.unmodifiableList(cutIntoParts(responseMsg, gsmText, partLimit));
+	}
+
+	/**
+	 * Cuts only between whole characters, so a part can end one unit short of the limit.
+	 */
+	private static List<String> cutIntoParts(String text, boolean gsmText, int partLimit) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			int units = countUnits(text.substring(index, next), gsmText);
+			if (used + units > partLimit) {
+				parts.add(text.substring(start, index));
+				start = index;
+				used = 0;
+			}
+			used += units;
+			index = next;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static int countUnits(String text, boolean gsmText) {
+		int units = text.length();
+		if (gsmText) {
+			for (int i = 0; i < text.length(); i++) {
+				if (GSM_EXTENDED.indexOf(text.charAt(i)) >= 0) {
+					units++;
+				}
+			}
+		}
+		return units;
+	}
+
+	private static boolean isGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DoMobeeCustomer getDoMobeeCustomer() {
 		return doMobeeCustomer;
 	}
@@ -190,4 +293,8 @@
 	public void setChannel(SmsApiConstants.Channel channel) {
 		this.channel = channel;
 	}
+
+	private boolean isSmsChannel() {
+		return channel == SmsApiConstants.Channel.SMS;
+	}
 }
